A course category tree can be read from the top down, but there is no way to start from a category id and learn where it sits. A screen that holds only an id has to write its own nested loops over three node types, the last of which nests without limit, just to show a heading such as stage, subject, tag. Let the parsed result answer this itself: given an id at any depth, give the category names from the top level down to that node, and an empty result when no node has that id. Existing reads stay as they are.

The tree gives access in one direction only. `getDataField()` returns the top-level nodes, each of those returns its `ChildCategoryFieldBeanX` children, and each of those returns `ChildCategoryFieldBean` nodes, whose own child list has the same type again. Every node knows its id and name, yet nothing connects an id back to its position. A caller holding an id can compare it with the nodes it already has, but to find the names above it the caller has to walk everything.

That walk is awkward to write from outside because the three node types share no common parent type beyond `Object` and `Serializable`. A caller needs one loop for the top level, another for the second level and a recursive method for the rest, and has to remember the names passed on the way down. The two course screens already take the list from `getDataField()` and hold on to it, so each of them would probably end up with its own copy of that code if it wanted a heading. The knowledge of how the levels nest belongs to the tree, so the lookup should live here.

The second and third level carry a `parentIdField`, and climbing through it looks tempting. I decide against it: the top level has no such field, there is no index from id to node, and nothing guarantees that the recorded parent agrees with the real nesting. Nodes can also be constructed in code with whatever parent id the caller passes. Following the child lists uses the structure that is actually displayed, so the answer cannot contradict it.

I add a public `findNamePath(int id)` on the outer bean and a small private `prependPath` on each node type. A node first compares its own id, and only if that fails does it ask its children in list order. When the id is found at or below it, the node puts its own name at the front of the shared path and returns true. Names are therefore added while the calls unwind, from the deepest node upwards, so a branch that fails leaves nothing behind to clean up. A `LinkedList` fits this because every insertion is at the front.

Take a top-level node 1 "Primary" with a child 10 "Maths", which has a child 100 "Algebra", which has a child 1000 "Sets". Today, someone holding 1000 gets only the list containing "Primary" from `getDataField()` and must dig through the rest by hand. With the new method, `findNamePath(1000)` gives "Primary", "Maths", "Algebra", "Sets", and `findNamePath(10)` gives "Primary", "Maths". For an id such as 7 that no node has, the result is an empty list rather than null, so a caller can join or count it directly.

Some inputs deserve care. A missing `dataField` gives an empty path, and a missing child list simply ends that branch. A node with a null name still contributes an entry, which keeps the path length equal to the depth. If an id occurs twice, the first match wins, with a node tried before its children and earlier siblings before later ones. That matters if a screen builds an extra child reusing its parent's id: the path then stops at the parent.

One side effect needs checking. These classes are `Serializable`, and I know of no fixed version id on them, so a new public method on the outer class changes the default one, and the calls between nested classes may do the same for the node types on older compile targets. Trees are probably only handed around within one run, where this is harmless, but a tree saved to disk by an earlier build would not read back. The fields themselves stay the same, and so do the getters that the screens use.

A test should parse or build a tree at least four levels deep and pin the full path for the deepest id, a path that stops at the second level, and a single name for a top-level id. It should also pin the empty list for an unknown id and for a result without data. One more case should put the target under a later sibling, to show that names from the branches tried earlier do not leak into the path.

@@ -8,6 +8,7 @@
 package com.ixnetor.rnss.home.netschool.bean;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,6 +32,21 @@
         return dataField;
     }
 
+    /**
+     * Names from the top level down to the node with the given id, or an empty list if no node
+     * has it. A node is tried before its children, and the first match wins.
+     */
+    public List<String> findNamePath(int id) {
+        LinkedList<String> path = new LinkedList<>();
+        boolean found = false;
+        if (dataField != null) {
+            for (int i = 0; !found && i < dataField.size(); i++) {
+                found = dataField.get(i).prependPath(id, path);
+            }
+        }
+        return path;
+    }
+
     public static class DataFieldBean implements Serializable {
         private int idField;
         private String nameField;
@@ -49,6 +65,22 @@
 
         public List<ChildCategoryFieldBeanX> getChildCategoryField() {
             return childCategoryField;
+        }
+
+        /**
+         * Puts this node's name in front of path if the id is found here or below.
+         */
+        private boolean prependPath(int id, LinkedList<String> path) {
+            boolean found = idField == id;
+            if (childCategoryField != null) {
+                for (int i = 0; !found && i < childCategoryField.size(); i++) {
+                    found = childCategoryField.get(i).prependPath(id, path);
+                }
+            }
+            if (found) {
+                path.addFirst(nameField);
+            }
+            return found;
         }
 
         public static class ChildCategoryFieldBeanX implements Serializable {
@@ -94,6 +126,19 @@
                 return childCategoryField;
             }
 
+            private boolean prependPath(int id, LinkedList<String> path) {
+                boolean found = idField == id;
+                if (childCategoryField != null) {
+                    for (int i = 0; !found && i < childCategoryField.size(); i++) {
+                        found = childCategoryField.get(i).prependPath(id, path);
+                    }
+                }
+                if (found) {
+                    path.addFirst(nameField);
+                }
+                return found;
+            }
+
             public static class ChildCategoryFieldBean implements Serializable {
                 private int idField;
                 private String nameField;
@@ -135,6 +180,19 @@
                 public List<ChildCategoryFieldBean> getChildCategoryField() {
                     return childCategoryField;
                 }
+
+                private boolean prependPath(int id, LinkedList<String> path) {
+                    boolean found = idField == id;
+                    if (childCategoryField != null) {
+                        for (int i = 0; !found && i < childCategoryField.size(); i++) {
+                            found = childCategoryField.get(i).prependPath(id, path);
+                        }
+                    }
+                    if (found) {
+                        path.addFirst(nameField);
+                    }
+                    return found;
+                }
             }
         }
     }
